Clicking a row in the player's language and track lists rebuilds the player's track parameters. Today the same read-copy-replace sequence is written out three times across the two track branches. The copies can easily drift apart, for example if the fail-fast check or the enable flag is changed in one copy and not the others. The rebuild should live in one place and behave exactly as it does now.

Action 0 and the default branch of onClick both change the player's track parameters when a different row is chosen. Each copy reads getTrackParameters from the adapter's trackSelector and calls getClass() to fail fast on null. It then wraps the result in a TrackParametersBuilder, adjusts it, and writes back a new TrackParameters. There are three such copies. Action 0 has one that enables the track type and prefers the chosen item's group. The default branch's non-zero row does the same. Row 0 only sets disabled to true. Each branch also declares dispatcher, current and builder as locals up front, although only the rebuild uses them. The three copies differ only in the final adjustment, so that is the real variation.

I plan a private static helper that takes the TrackParametersOwner and the chosen TrackItem. A null choice means "disable the track type and keep the existing preference". Any other choice means "enable and prefer this item's group". The read, the getClass() check, the builder and the single setTrackParameters call then exist once, with the existing comments moved onto them. I considered having the helper also show the Snackbar. The two branches hold different holder types, MediaViewHolder and TrackViewHolder, and row 0 shows no Snackbar at all, so the message stays in the branches. I also considered a boolean flag plus an item. With a flag, the call for disabling still has to pass some item, and the preference is ignored in that case anyway, so using null for the choice is simpler. A short doc comment on the helper spells this out.

The order of effects has to stay the same. In the non-zero paths the Snackbar is still shown before the parameters are read, because the helper call follows it. items.get(position) is evaluated once more as the argument, but the Snackbar has already called it for the same position, so no new exception can appear. The row 0 path still never touches items, because it passes null. The default branch used to read adapter.trackSelector into a local before the position check. Now the field is read inside the call. That is a plain field read with no side effect, so moving it is harmless. The selectedIndex update and notifyDataSetChanged stay after the if in both branches. The class comment still holds, since both branches still rebuild the track parameters.

Take the default branch with row 2 highlighted and a tap on row 0. Today the parameters are rebuilt with disabled set to true, selectedIndex becomes 0, and the list redraws. With the helper, the call passes null and takes the disable path with the same result. Now take action 0 where position 2 carries the label English. Today the user sees "English Selected", the track type is enabled, and that item's group is preferred. The helper produces the same parameters from the same item. A test should pin both cases. It should also check that a tap on the already-highlighted row still leaves the parameters untouched and only redraws. Finally, it should check that missing parameters still throw NullPointerException before anything is written back.

Callers construct the listener exactly as before. The activity that deletes comments uses action 1, and the language adapter uses actions 0 and 3. No public field or constructor changes, and the delete branches are left alone.

@@ -41,15 +41,31 @@
         this.position = position;
     }
 
+    /**
+     * Starts from the current parameters so other settings survive. A null choice only disables
+     * the track type and keeps the existing preference; any other choice enables the track type
+     * and prefers that item's group. A new TrackParameters replaces the old one in a single call.
+     */
+    private static void applyTrackChoice(TrackParametersOwner dispatcher, TrackItem choice) {
+        TrackParameters current = dispatcher.getTrackParameters();
+        // getClass() fails fast with NullPointerException when no parameters are set.
+        current.getClass();
+        TrackParametersBuilder builder = new TrackParametersBuilder(current);
+        if (choice == null) {
+            builder.setDisabled(true);
+        } else {
+            builder.setDisabled(false);
+            builder.setPreferred(new TrackPreference(choice.group));
+        }
+        dispatcher.setTrackParameters(new TrackParameters(builder));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             // Track choice in a language list. Track parameters change only when a different row
             // is chosen. Picking the current row again just redraws.
             case 0: {
-                TrackParametersOwner dispatcher;
-                TrackParameters current;
-                TrackParametersBuilder builder;
                 PlayerLanguageAdapter adapter = (PlayerLanguageAdapter) target;
                 ArrayList<TrackItem> items = adapter.items;
                 int selectedIndex = adapter.selectedIndex;
@@ -60,18 +76,7 @@
                     // Example: if the item at position 2 has the label English, the snackbar shows
                     // "English Selected".
                     Snackbar.make(holder.binding.root, items.get(position).label + " Selected", Snackbar.LENGTH_SHORT).show();
-                    dispatcher = adapter.trackSelector;
-                    current = dispatcher.getTrackParameters();
-                    // getClass() fails fast with NullPointerException when no parameters are set.
-                    current.getClass();
-                    // Starts from the current parameters so other settings survive. It enables the
-                    // track type and prefers the chosen value.
-                    builder = new TrackParametersBuilder(current);
-                    builder.setDisabled(false);
-                    builder.setPreferred(new TrackPreference(items.get(position).group));
-                    // A new TrackParameters is built from the builder and replaces the old one in
-                    // a single call.
-                    dispatcher.setTrackParameters(new TrackParameters(builder));
+                    applyTrackChoice(adapter.trackSelector, items.get(position));
                 }
                 // Runs even when nothing changed, so the list always redraws.
                 adapter.selectedIndex = holder.getAdapterPosition();
@@ -133,12 +138,8 @@
             // Option list where row 0 disables the track type. Any other row enables it and
             // prefers that row's value.
             default: {
-                TrackParametersOwner dispatcher;
-                TrackParameters current;
-                TrackParametersBuilder builder;
                 PlayerLanguageAdapter adapter = (PlayerLanguageAdapter) target;
                 ArrayList<TrackItem> items = adapter.items;
-                dispatcher = adapter.trackSelector;
                 int selectedIndex = adapter.selectedIndex;
                 TrackViewHolder holder = (TrackViewHolder) payload;
                 // The check uses the holder's live position, so a second tap on the highlighted
@@ -146,21 +147,12 @@
                 if (selectedIndex != holder.getAdapterPosition()) {
                     // Row 0 keeps the existing preference and only disables the track type.
                     if (position == 0) {
-                        current = dispatcher.getTrackParameters();
-                        current.getClass();
-                        builder = new TrackParametersBuilder(current);
                         // Example: tapping row 0 while row 2 is highlighted disables the track
                         // type, sets selectedIndex to 0 and redraws the list.
-                        builder.setDisabled(true);
-                        dispatcher.setTrackParameters(new TrackParameters(builder));
+                        applyTrackChoice(adapter.trackSelector, null);
                     } else {
                         Snackbar.make(holder.binding.root, items.get(position).label + " Selected", Snackbar.LENGTH_SHORT).show();
-                        current = dispatcher.getTrackParameters();
-                        current.getClass();
-                        builder = new TrackParametersBuilder(current);
-                        builder.setDisabled(false);
-                        builder.setPreferred(new TrackPreference(items.get(position).group));
-                        dispatcher.setTrackParameters(new TrackParameters(builder));
+                        applyTrackChoice(adapter.trackSelector, items.get(position));
                     }
                 }
                 // The default branch has no return; it is the last case, so control simply leaves
